Every push message pays for its big picture, even when the picture is never used. The image is downloaded before we know whether the message has text for the current language, and before we know whether the in-app dialog will be shown instead of a notification. The full-resolution bitmap then stays in memory through the whole wait for the game to end. It is also decoded at whatever size the server sent, although a notification only needs a modest size. Fetch the picture only when a big-picture notification will actually be built. Decode large images at a reduced size. getBitmapFromURL will then return smaller bitmaps for large images.

Right now onMessage calls getBitmapFromURL(picture) right after it reads the extras, before anything else is decided. Only after that does it check message.length() != 0, call skipGame(), and choose between showMessage and the notification switch. So the network fetch and the decode run unconditionally whenever a "Picture" extra is present. They are wasted in two common cases. The first is when no key matches the "eamobile-message_" prefix for the language, so message stays "" and nothing is shown at all. The second is when the app is running with a current activity, so the in-app dialog path is taken and pictureBm is never read.

There is a third cost that is easy to miss. skipGame polls every stepToSleepInMs, which is 10000 ms, for as long as the game reports active play. The bitmap has already been decoded before that loop starts, so it stays on the heap for the whole wait. A game can easily last minutes. Holding a multi-megabyte bitmap in a background service for that long, only to maybe throw it away, is the worst place to spend memory.

The fix for this part is to move the download to the point where it is certain to be used. That point is inside the else branch, after skipGame has returned and after we know there is no foreground activity to show a dialog on. That is the only branch that reads pictureBm. Inside it, the existing `if (pictureBm != null)` check already falls back to TetrisNotificationManager when there is no picture. So a missing extra or a failed download behaves as it does today. I declare pictureBm there, right before the switch, and drop the early declaration with its stray double semicolon. I also replace the comment that says the picture is fetched before the message is checked, because that will no longer be true.

I considered keeping the early fetch and just skipping it when message is empty. That would fix only the first case and leave both the dialog case and the long-held bitmap. Moving the fetch after skipGame has one side effect. The picture is now downloaded when the notification is about to be posted, not when the push arrives. For a picture hosted on a server, fetching it later costs nothing. If anything, the notification then shows whatever the server holds at posting time, which is no worse.

The second half of the problem is in getBitmapFromURL. It calls BitmapFactory.decodeStream(input) with default options, which means full resolution at four bytes per pixel. Here is a concrete case. A 4000x3000 campaign image decodes to 4000*3000*4 = 48,000,000 bytes, roughly 46 MB, in a service, only to be scaled down by the notification shade. A 2048x1024 image costs 8 MB. The big-picture style never needs that many pixels.

To decode at a reduced size, BitmapFactory.Options offers inJustDecodeBounds for reading the dimensions and inSampleSize for a power-of-two reduction. The bounds pass consumes the input, and an HTTP stream cannot be rewound. There are two choices: download twice, or buffer the body once. Downloading twice doubles the network cost, which is the opposite of the goal. Wrapping the stream with mark/reset relies on a read limit large enough for the image header, which is fragile across formats. Reading the compressed body into a byte array is simple and predictable. It costs only the compressed size, usually a small fraction of the decoded size, and decodeByteArray can then be called twice on the same data.

So the body is read fully by a small private helper, readFully. It loops input.read into a ByteArrayOutputStream with an 8 KB chunk and a 16 KB starting buffer, and needs the java.io.ByteArrayOutputStream import. I deliberately do not presize the buffer from the content length. A wrong or huge header should not turn into a huge up-front allocation, and a growing buffer handles any size.

After reading the body, a bounds-only decode fills outWidth and outHeight. If either is not positive, the bytes are not a decodable image and bitmap stays null. That matches today's result, where decodeStream returns null for undecodable data. Otherwise a second private helper, computeSampleSize, doubles the sample size while width / sampleSize or height / sampleSize is still above the limit. That yields the smallest power of two that brings both sides to at most the limit. Powers of two are what the decoder honours exactly, so no surprising rounding comes into play.

For the limit I add a static final constant, MAX_PICTURE_SIZE_PX, set to 1024 and documented next to stepToSleepInMs. It must be static because getBitmapFromURL is static. I use the upper-case style of the file's other static constants rather than the camel case of the instance field. 1024 pixels on the longer side is comfortably enough for an expanded notification and still keeps the worst case to about 4 MB.

Here are some examples under the new lines. A 2048x1024 image first checks 2048/1 > 1024, so the sample becomes 2. Then 2048/2 = 1024 and 1024/2 = 512 are both within the limit, so the result is 1024x512, about 2 MB instead of 8 MB. A 4000x3000 image steps through 2 (2000x1500, still too wide) to 4, giving 1000x750, about 3 MB instead of about 46 MB. An image of 1000x500 never enters the loop. It keeps sample size 1 and decodes exactly as it does today. So small pictures lose no quality.

The rest of getBitmapFromURL stays as it is. The null-link check, setDoInput, connect, the IOException catch that prints the stack trace, and the finally that disconnects are all unchanged. The input is still closed after reading, as before. I do not add timeouts: that would change which downloads fail, and this task is only about cost. getBitmapFromURL is public and static, so other code might call it. The one visible difference for such a caller is that images larger than 1024 on either side now come back downsampled. I state that in the doc comment, and the task names it too.

There are a few edge cases. An empty body gives a zero-length array, and a bounds decode on it leaves outWidth at -1, so the result is null just as before. Exactly 1024x1024 stays at sample 1, because the comparison is strictly greater. A very tall but narrow image such as 300x5000 is reduced by its height: 5000 goes to 2500, then 1250, then 625 at sample 8, giving 37x625. That is correct for a limit on both sides. The action buttons, cancelAll, the notify id of base_id + 4, and the non-picture fallback are untouched, because they sit inside the branch and already depend only on pictureBm being null or not.

A test should pin down several behaviours. With a local HTTP source serving a generated 2048x1024 PNG, getBitmapFromURL should return a 1024x512 bitmap. A 1000x500 image should come back at its original size. A non-image body should still yield null. A null link should yield null without opening a connection. On the onMessage side, a push whose language key does not match, or one arriving while a current activity exists, should lead to no connection to the picture URL at all. A push that takes the notification path should still post the big-picture notification with its action buttons.

@@ -29,6 +29,7 @@
 import com.ea.tetrisblitz_na.Main;
 import com.ea.tetrisblitz_na.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +45,11 @@
 	 * seconds.
 	 */
 	private final int stepToSleepInMs = 10000;
+	/**
+	 * The big picture is decoded so that neither side exceeds this many pixels; larger images are
+	 * reduced by a power of two while decoding.
+	 */
+	private static final int MAX_PICTURE_SIZE_PX = 1024;
 	/**
 	 * The runnable posted to the GL thread writes this and the polling loop reads it; volatile
 	 * makes that write visible across the two threads.
@@ -138,11 +144,6 @@
 		String action2 = bnd.getString("Action2");
 		String action3 = bnd.getString("Action3");
 
-		Bitmap pictureBm = null;;
-		// The picture is fetched before the message is checked, and null comes back when there is
-		// no "Picture" extra or the download fails.
-		pictureBm = getBitmapFromURL(picture);
-
         // Shows Push-notify msg when lang-code is recognizable
 		if(message.length() != 0) {
 
@@ -157,6 +158,11 @@
 				showMessage(message, messageId);
 			}
 			else {
+				// The picture is fetched only here, after the wait and once the notification path
+				// is certain, and null comes back when there is no "Picture" extra or the download
+				// fails.
+				Bitmap pictureBm = getBitmapFromURL(picture);
+
 				// The switch has only the default case, so every messageId takes the same path.
 				switch(messageId) {
 
@@ -317,7 +323,9 @@
 
 	/**
 	 * Downloads on the calling thread. It returns null for a null link, on an IOException, or when
-	 * the stream is not a decodable image, and it disconnects the connection in every case.
+	 * the stream is not a decodable image, and it disconnects the connection in every case. The
+	 * body is read into memory once so its dimensions can be checked before the pixels are decoded;
+	 * an image larger than MAX_PICTURE_SIZE_PX on either side comes back reduced by a power of two.
 	 */
 	public static Bitmap getBitmapFromURL(String link) {
 		Bitmap bitmap=null;
@@ -330,8 +338,18 @@
 				connection.setDoInput(true);
 				connection.connect();
 				InputStream input = connection.getInputStream();
-				bitmap = BitmapFactory.decodeStream(input);
+				byte[] data = readFully(input);
 				input.close();
+
+				// Read only the dimensions first, then decode the pixels at a reduced size.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_PICTURE_SIZE_PX);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
 			} catch (IOException e) {
 				// Log exception
 				e.printStackTrace();
@@ -344,6 +362,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the whole stream into memory so that it can be decoded more than once.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
+		byte[] chunk = new byte[8 * 1024];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides to at most maxSize pixels.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onError(Context context, String errorId) {
 		LogInfo("onError: " + errorId);
